The "gov role list" command always prints every player who holds any role, with all of their roles on one line. Once a server has more than a handful of role holders, finding out who the current president is, or which players are bankers or media, means scanning the whole listing by eye. The listing should optionally accept a role name (president, media or banker) and then show only the players holding that role. It should have its own heading and its own notice when nobody holds it. Plain "gov role list" must keep behaving exactly as it does now.

The list branch of the command tree is a single literal, "list", whose executes points at listRoles. That method fetches RoleManager.getAllRoles() and checks whether the map is empty. If it is, it sends "§eНет игроков с ролями" and returns 1. Otherwise it sends the "§6=== Роли игроков ===" header and then one line per map entry. Each line resolves the UUID to a name through the server's player list and joins the stored role ids through getRoleNameById. There is no way to ask a narrower question. "Who is president?" is answered only by reading the whole list.

Role is a closed set of three constants, and the add and remove branches already spell them out as literals under the player argument. The natural shape is the same for listing: "list" keeps its own executes and gains three child literals, president, media and banker. Each child calls listRoles with the matching RoleManager.Role. Brigadier lets a literal both execute and have children, so "gov role list" on its own still runs the unfiltered path. I considered a string argument parsed with Role.fromId instead. That would need suggestions and an error for unknown names. Literals give tab completion and rejection of bad input for free, and they match how the rest of the tree names roles.

The existing method reference GovernmentCommands::listRoles stays valid if the one-argument listRoles becomes a thin wrapper calling a two-argument overload with a null filter. Only the one-argument overload fits Brigadier's Command shape, so the reference resolves unambiguously. That keeps the current entry point untouched, and null as "no filter" reads naturally.

The filtering itself belongs before the empty check, not inside the loop. If I only skipped entries in the loop, a filter that matched nobody would print a header followed by nothing. So I build a list of the entries to show first, by streaming allRoles.entrySet() and keeping an entry when the filter is null or when any of its stored ids maps through Role.fromId to the filter. Comparing through fromId rather than comparing strings means I rely only on what the file already uses. I don't have to assume how a Role spells its id. The stream keeps the entry set's encounter order, so the comment about printing in the map's iteration order stays true.

The empty check then tests that filtered list. With no filter the notice text stays "§eНет игроков с ролями". With a filter it names the role, for example "§eНет игроков с ролью §6Банкир". The return value stays 1 in both cases, matching the existing convention that an empty listing counts as success. The header follows the same split. Unfiltered it stays "§6=== Роли игроков ===", and filtered it becomes "§6=== Игроки с ролью Президент ===". The display name in both comes from getRoleName, so the shared switch remains the single source of names.

Each printed line keeps its current format, name then all of that player's roles. A player who is both banker and media therefore shows both roles even under "list banker". That extra context is useful, and it avoids a second line format. Unknown stored ids still fall through getRoleNameById as the raw id. Under a filter, an entry whose ids are all unknown simply never matches, because fromId presumably returns null for them and null never equals a constant.

Take an example. The map holds player A with ["president"] and player B with ["media", "banker"], assuming those are the stored ids fromId accepts. Today "gov role list" prints the header, "A: Президент" and "B: СМИ, Банкир", and the new code prints exactly the same. "gov role list banker" does not exist today, and Brigadier rejects the trailing word. With the change it prints "=== Игроки с ролью Банкир ===" and then only B's line, "B: СМИ, Банкир". On the same map, "gov role list president" prints only A.

A second example is a map holding only B, queried with "gov role list president". The filtered list is empty, so the sender gets the single notice naming Президент and the result is 1, with no header.

The new literals carry no requires, just like "list" itself, because listing discloses nothing beyond what the unfiltered list already shows to the same sender. The javadoc on register describes the tree and says the list literal has no requires, so it needs both facts extended to the role literals. The class comment's description of the list branch also gains a mention of the optional narrowing. Nothing else changes. The add and remove branches, their permission checks, messages and results stay as they are, and the one caller's call to register is unaffected.

A test should pin down that plain "list" output and return value are identical to before, for both an empty and a populated map. Under each filter, only entries holding that role are printed, with their full role lines, in map order. A filter matching nobody yields exactly one feedback message with the role-specific text and returns 1. An entry with only unrecognised ids appears in the unfiltered list but under no filter.

@@ -4,7 +4,8 @@
  * then a literal for each role. Each literal carries its own permission check, so which roles a
  * sender can touch depends on who sends. A role change reports back to the sender and also
  * messages the target. The list branch reads RoleManager's whole role map and prints one line per
- * player, and every path takes its display names from one shared switch.
+ * player, optionally narrowed to the players holding one role, and every path takes its display
+ * names from one shared switch.
  */
 package com.zentevo.bank.commands;
 
@@ -22,10 +23,11 @@
 
     /**
      * The tree is gov → role → add|remove → player → president|media|banker, plus gov → role →
-     * list. The president literal asks the source to pass method_9259 with 4, while media and
+     * list [president|media|banker]. The president literal asks the source to pass method_9259
+     * with 4, while media and
      * banker use isPresident. So a president can grant or revoke only the two lower roles, and
-     * appointing a president needs the level check instead. The list literal carries no requires,
-     * so any source that reaches it may run it.
+     * appointing a president needs the level check instead. The list literal and its role
+     * literals carry no requires, so any source that reaches them may run them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("gov")
@@ -53,7 +55,13 @@
                                                 .requires(source -> isPresident(source))
                                                 .executes(ctx -> removeRole(ctx, RoleManager.Role.BANKER)))))
                         .then(class_2170.method_9247("list")
-                                .executes(GovernmentCommands::listRoles)))
+                                .executes(GovernmentCommands::listRoles)
+                                .then(class_2170.method_9247("president")
+                                        .executes(ctx -> listRoles(ctx, RoleManager.Role.PRESIDENT)))
+                                .then(class_2170.method_9247("media")
+                                        .executes(ctx -> listRoles(ctx, RoleManager.Role.MEDIA)))
+                                .then(class_2170.method_9247("banker")
+                                        .executes(ctx -> listRoles(ctx, RoleManager.Role.BANKER)))))
         );
     }
 
@@ -123,26 +131,44 @@
     }
 
     private static int listRoles(CommandContext<class_2168> context) {
+        return listRoles(context, null);
+    }
+
+    /**
+     * A null filter lists every player; otherwise only players with at least one stored id that
+     * fromId maps to the filter role are listed, each still shown with all of its roles.
+     */
+    private static int listRoles(CommandContext<class_2168> context, RoleManager.Role filter) {
         var allRoles = RoleManager.getAllRoles();
-
-        // An empty map gets a single notice and still returns 1, so an empty listing counts as
+        var entries = allRoles.entrySet().stream()
+                .filter(entry -> filter == null || entry.getValue().stream()
+                        .anyMatch(id -> RoleManager.Role.fromId(id) == filter))
+                .toList();
+
+        // An empty result gets a single notice and still returns 1, so an empty listing counts as
         // success.
-        if (allRoles.isEmpty()) {
-            context.getSource().method_9226(() ->
-                    class_2561.method_43470("§eНет игроков с ролями"),
+        if (entries.isEmpty()) {
+            String emptyText = filter == null
+                    ? "§eНет игроков с ролями"
+                    : "§eНет игроков с ролью §6" + getRoleName(filter);
+            context.getSource().method_9226(() ->
+                    class_2561.method_43470(emptyText),
                     false
             );
             return 1;
         }
 
+        String headerText = filter == null
+                ? "§6=== Роли игроков ==="
+                : "§6=== Игроки с ролью " + getRoleName(filter) + " ===";
         context.getSource().method_9226(() ->
-                class_2561.method_43470("§6=== Роли игроков ==="),
+                class_2561.method_43470(headerText),
                 false
         );
 
         // Each entry pairs a player UUID with its stored role ids; one line is printed per player,
         // in the map's iteration order.
-        for (var entry : allRoles.entrySet()) {
+        for (var entry : entries) {
             var uuid = entry.getKey();
             var roles = entry.getValue();
 
